Each jump-rope record in the list shows when the session started and how long it lasted, but never when it ended. Users who want the end time have to add the duration to the start time in their heads, which is awkward for sessions of several minutes or more. Screens that list these records should be able to choose to show the end time right after the start time. Sessions that run past midnight should be marked as ending on another day. By default, rows should look exactly as they do today.

Today `convert` builds the text for `tv_time_start` from the record's `Calendar`. It reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` and writes them as H:MM:SS after the prefix "开始时间 ". Minutes and seconds are padded and the hour is not. Earlier in the same method the record's `getDurationSeconds()` is held in the local `time` and turned into the 天/小时/分/秒 text. So both pieces needed for an end time are already in hand, but nothing combines them.

I want the feature to be opt-in and off by default. The adapter is created with no arguments and handed to the fragment's data binding through `setAdapter(JumpListAdapter)`. Adding a constructor argument would not break that, but every caller would have to think about it. A boolean field that defaults to false, plus a public setter, leaves every current screen unchanged. A screen that wants the end time calls the setter once. If the setter changes the value, it calls `notifyDataSetChanged()` so that rows already bound are redrawn. That method comes from the RecyclerView adapter that `BaseSectionQuickAdapter` builds on. When the value is the same, the setter does nothing.

For the end time I clone the record's calendar and set its time to `calendar.getTimeInMillis() + time * 1000L`. Cloning matters. Changing the calendar the bean returns would move the record's own start time, and any later bind of the same row would then show a wrong start. I use milliseconds and `setTimeInMillis` rather than `Calendar.add(Calendar.SECOND, …)` because `add` takes an int and `time` is a long. The millisecond sum cannot overflow for any realistic duration. The clone keeps the original time zone, so start and end are read in the same zone.

The end time should look exactly like the start time. A second copy of the hour/minute/second padding code would be easy to let drift. Instead I move the existing formatting into a private static helper that appends H:MM:SS for a given `Calendar`, and call it once for the start and, when enabled, once for the end. The comment that described the start-time format moves onto the helper, since that is now where the format lives. The start text is built by the same steps as before, so with the option off the output does not change.

Midnight is the main edge case. A session starting at 23:50:00 that lasts 900 seconds ends at 0:05:00, and "23:50:00 - 0:05:00" alone looks like the end comes before the start. When the clone's `YEAR` or `DAY_OF_YEAR` differs from the start's, I append "（跨天）". Checking the year as well covers the step from 31 December to 1 January, where the day of year wraps back. A session that spans more than one day, which the duration code allows with its 天 part, gets the same marker. The 天 count is already in the duration text, so I don't try to state the exact day offset. A zero duration simply shows the same time twice, which is correct, if dull.

Two examples with the option on. A record starting at 7:05:09 with a duration of 3725 seconds shows "开始时间 7:05:09" today. With the option on it shows "开始时间 7:05:09 - 8:07:14". The record that starts at 23:50:00 with 900 seconds becomes "开始时间 23:50:00 - 0:05:00（跨天）". With the option off, both rows read exactly as they do now.

Nothing else needs to change. The text still goes into `tv_time_start` through `helper.setText`, so no new view or layout id is involved. The header rows, the duration text in `tv_time_continue` and the count text are untouched. The class comment at the top says data rows show the start time of day, so I extend it to mention the optional end time. Otherwise it would be out of date.

A test should pin down three things. First, with the option at its default, the start text is identical to today's for a few times, including single-digit minutes and seconds. Second, with the option on, the end time equals start plus duration, padded the same way, and the bean's calendar is not changed after binding. Third, a session crossing midnight or the new year gets the "（跨天）" marker, while one ending later on the same day does not.

@@ -1,7 +1,7 @@
 /*
  * Lists sensor session records under String section headers. Header rows show a title, while data
  * rows show the event count, the duration written out in days, hours, minutes and seconds, and the
- * start time of day.
+ * start time of day, optionally followed by the end time.
  */
 package braveto.yyds.com.adapter;
 
@@ -19,10 +19,24 @@
  */
 public class JumpListAdapter extends BaseSectionQuickAdapter<JumpListEntity, BaseViewHolder> {
 
+    /** 是否在开始时间后显示结束时间 */
+    private boolean showEndTime = false;
+
     public JumpListAdapter() {
         // Header rows use the header layout and data rows use the item layout, and the list starts
         // with no data.
         super(R.layout.item_single_header_jump_list, R.layout.item_single_jump_list, null);
+    }
+
+    /**
+     * Sets whether data rows show the end time (start time plus duration) after the start time.
+     * Off by default, so rows show only the start time.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime != showEndTime) {
+            this.showEndTime = showEndTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,22 +84,20 @@
                 build.append(s).append("秒");
             }
             helper.setText(R.id.tv_time_continue, build.length() == 0 && time % (60 * 60) < 60 ? "" : build.toString());
-            // Builds the start time as H:MM:SS from the 24-hour calendar fields; minutes and
-            // seconds are padded but the hour is not, as in 7:05:09.
             Calendar calendar = md.getCalendar();
             StringBuilder dateString = new StringBuilder("开始时间 ");
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
-            int sec = calendar.get(Calendar.SECOND);
-            dateString.append(hour).append(":");
-            if (min < 10) {
-                dateString.append(0);
+            appendClockTime(dateString, calendar);
+            if (showEndTime) {
+                // 结束时间 = 开始时间 + 持续秒数，克隆以免改动记录本身的时间
+                Calendar end = (Calendar) calendar.clone();
+                end.setTimeInMillis(calendar.getTimeInMillis() + time * 1000L);
+                dateString.append(" - ");
+                appendClockTime(dateString, end);
+                if (end.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                        || end.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+                    dateString.append("（跨天）");
+                }
             }
-            dateString.append(min).append(":");
-            if (sec < 10) {
-                dateString.append(0);
-            }
-            dateString.append(sec);
             helper.setText(R.id.tv_time_start, dateString);
         }
     }
@@ -95,4 +107,23 @@
         helper.setText(R.id.header_title, (String) item.getObject());
     }
 
+    /**
+     * Appends the time of day as H:MM:SS from the 24-hour calendar fields; minutes and seconds are
+     * padded but the hour is not, as in 7:05:09.
+     */
+    private static void appendClockTime(StringBuilder builder, Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        int sec = calendar.get(Calendar.SECOND);
+        builder.append(hour).append(":");
+        if (min < 10) {
+            builder.append(0);
+        }
+        builder.append(min).append(":");
+        if (sec < 10) {
+            builder.append(0);
+        }
+        builder.append(sec);
+    }
+
 }
